Setting a key that occurs more than once in its section does not take effect for readers. Only the first one-line occurrence receives the new value and later ones keep their old text, while loading the file keeps the last occurrence. A caller can therefore store a setting, load the file again and still get the old value. After a set, every occurrence of that key in the target section, matched without regard to case as today, should carry the new value, with each occurrence's own comment kept. All other lines should be copied as they are now.

The trouble is a disagreement between the writing side and the reading side about which occurrence of a repeated key counts. When a file is loaded, the key-end handler does a plain keys.put, so a second "path" in the same section overwrites the first and the last one wins. When a key is set, the write loop replaces the first completed one-line match and then copies everything after it. With a repeated key, the value written is exactly the one a later load throws away.

The cause is in how the write loop tells a match from an ordinary line. Once the target key has been read, state is KEY_MATCHED_COMPLETE, and nothing moves it on when an unrelated line such as "b = 2" follows. The loop copes by clearing inSection after the first replacement, so the KEY_MATCHED_COMPLETE case falls into its else branch and copies the input line. That is right for "b = 2", but a second "path = z" arrives in the same case with the same flag, so it is copied as well.

Take the lines "[abc]", "path = x ; old", "b = 2", "path = z", "[def]" and a call that sets "path" in "abc" to "y". At present the second line becomes "path = y ; old", inSection goes false, and "b = 2" and "path = z" are both copied. Loading the result stores "y" for path and then overwrites it with "z". The caller has set y and reads z, with no exception to hint at it.

The present code is not even consistent with itself here. If the repeat is spread over several lines, its first line leaves the state at KEY_MATCHED, and the default case sets inSection back to true while dropping the line. When that repeat completes, the loop finds inSection true and does replace it. So a multi-line repeat gets the new value and a one-line repeat does not, which I take as a side effect of the flag rather than a decision. It also tells me that replacing a repeat is already an accepted outcome.

What the loop lacks is a way to say that the key has been dealt with and the current line is not another occurrence of it. I want that as a fifth state, KEY_WRITTEN, which the loop enters right after writing the new value. KEY_MATCHED_COMPLETE then means only that the line just parsed finished a match, and it always leads to a replacement. Lines in KEY_WRITTEN are copied. The key-start handler returns early only for NO_MATCH, so from KEY_WRITTEN a repeated name moves the state to KEY_MATCHED again without any change to its condition.

With that in place the same example gives "[abc]", "path = y ; old", "b = 2", "path = y", "[def]". The second line completes a match and is written, the state becomes KEY_WRITTEN, and "b = 2" leaves it there and is copied. Then "path = z" starts and completes a new match within one parse call and is written too. A later load may overwrite the first path with the second, but both now hold y.

I considered simply dropping the later occurrences once the first is written. It would also bring the two sides into agreement, but it deletes lines from a file people may maintain by hand, along with any comments on them. Making the load keep the first occurrence is worse, because it changes what every existing file with a repeat yields even when nobody sets anything. Rewriting each occurrence keeps the line structure and leaves reading alone. The appended currentComment should be the matching occurrence's own, since the key-end handler probably refreshes it on each completed match.

The inSection flag then has no job left. Its only reader is the test inside the KEY_MATCHED_COMPLETE case, and the new state answers that question directly. Keeping it would leave two records of the same fact that could drift apart, so I remove it. The isFound flag stays, because it answers a different question: whether the key still has to be inserted when the section ends. It is set false under SECTION_MATCHED and true on a replacement, and KEY_WRITTEN must not touch it, otherwise the key would be inserted a second time at the next header.

That last point is why I do not reuse SECTION_MATCHED after a replacement, tempting as it looks. That case copies the line, which is what I want, but it also resets isFound to false. If "b = 2" were the last line before "[def]", that header would then find isFound false and the NO_MATCH case would add another "path = y" and a blank line before the header. A separate state avoids that.

A multi-line occurrence that never completes needs a moment's thought. Its lines are dropped under the default case, as now. If it is the first occurrence, isFound is still false and the key is inserted when the next header arrives. If it follows a written one, isFound is already true and nothing more is inserted, so the earlier y remains the value. I see no reason to alter either result.

Matching uses equalsIgnoreCase, and the new value is written under the name the caller passes. A section holding "path = x" and "PATH = z" therefore ends up with two "path = y" lines, where today the second keeps its text. This follows from the existing matching rule, but it is noticeable, because the load stores names as parsed and a "PATH" entry disappears. As for callers, SessionInterface sets keys such as "Host" under an alias and later reads them back from a loaded file, so a repeated entry there would show exactly this stale value.

Tests should set the key in the example above and load the file again, expecting y, and should compare the full text so that "b = 2" and the " ; old" comment are seen to survive. A second case should use a multi-line repeat, a third the mixed-case pair, and a fourth a key that occurs once with other lines after it, to prove that no extra line appears before the next header. The comments describing the states and the loop have to be corrected along with the logic, since they currently speak of four constants and of only the first match being replaced.

@@ -38,8 +38,10 @@
     private HashMap sections = new HashMap();
     /**
      * The parse handler inside setKeyValue writes this while a line is parsed, and the write loop
-     * reads it right after, so it holds the outcome of the most recent line; it takes one of the
-     * four constants below.
+     * reads it right after, so at that point it holds the outcome of the most recent line. Once
+     * the loop has written the new value it moves the state on to KEY_WRITTEN itself, so that the
+     * lines which follow are not taken for another match. It takes one of the five constants
+     * below.
      */
     private int state;
     /**
@@ -51,12 +53,15 @@
     /**
      * NO_MATCH means outside the target section; SECTION_MATCHED means inside it with the key not
      * yet seen; KEY_MATCHED means the key started but its value continues on later lines;
-     * KEY_MATCHED_COMPLETE means the key's value has been fully read.
+     * KEY_MATCHED_COMPLETE means the line just parsed ended the key's value, which is still to be
+     * replaced; KEY_WRITTEN means inside the target section with the new value already written,
+     * and the current line not part of another occurrence of the key.
      */
     private static final int NO_MATCH = 0;
     private static final int SECTION_MATCHED = 1;
     private static final int KEY_MATCHED = 2;
     private static final int KEY_MATCHED_COMPLETE = 3;
+    private static final int KEY_WRITTEN = 4;
 
 
     public IniFile(String fileName)
@@ -135,7 +140,8 @@
                 }
                 if(debug) System.out.println("----new key:"+keyName+",comment:"+comment);
                 // The map exists because the parser raises key events only after a header has set
-                // a section. A key repeated within a section keeps only its last values.
+                // a section. A key repeated within a section keeps only its last values, which is
+                // why setKeyValue has to replace every occurrence and not just the first.
                 keys.put(keyName,values);
             }
         }); 
@@ -252,6 +258,8 @@
                 if(state==NO_MATCH) return;
                 if(keyName.equalsIgnoreCase(key)){
                     if(debug) System.out.println("Find matching key:"+keyName);
+                    // Also reached from KEY_WRITTEN, when the key is repeated in the section; the
+                    // repeat is then matched and replaced like the first occurrence.
                     state=KEY_MATCHED;
                 }
             }
@@ -276,19 +284,20 @@
         BufferedWriter wtr = null;
         try{
             inputReader = new BufferedReader(new FileReader(rafile.getFD()));
-            // inSection is true inside the target section until the key is replaced. isFound is
-            // false from the target header until the key is replaced or inserted.
-            boolean inSection = false;	// section is found or not
+            // isFound is false from the target header until the key is replaced or inserted.
             boolean isFound = true;	// section/key is found
 
             String inputLine;
             while((inputLine = inputReader.readLine()) != null)
             {
                 parser.parseLine(inputLine);
-                // For lines "[abc]", "a = 1", "path = x ; old", "[def]" and setKeyValue("abc",
-                // "path", "y"), the first two lines are copied under SECTION_MATCHED. The third
-                // turns KEY_MATCHED_COMPLETE within one parseLine call and is written as "path = y
-                // ; old", and "[def]" is copied under NO_MATCH.
+                // For lines "[abc]", "a = 1", "path = x ; old", "b = 2", "path = z", "[def]" and
+                // setKeyValue("abc", "path", "y"), the first two lines are copied under
+                // SECTION_MATCHED. The third turns KEY_MATCHED_COMPLETE within one parseLine call
+                // and is written as "path = y ; old", which moves the state to KEY_WRITTEN. "b = 2"
+                // is copied there. "path = z" completes a new match and is written as "path = y",
+                // so a later load, which keeps the last occurrence, reads the new value. "[def]"
+                // is copied under NO_MATCH.
                 switch(state){
                     case NO_MATCH:
                         // key value not found, add key or section
@@ -301,22 +310,24 @@
                         break;
                     case SECTION_MATCHED:
                         outputStr.append(inputLine+"\r\n");
-                        inSection=true;isFound=false;
+                        isFound=false;
                         break;
                     case KEY_MATCHED_COMPLETE:
-                        // Only the first completed match in the section is replaced; lines after
-                        // it are copied unchanged because inSection is now false.
-                        if (inSection) {
-                            newLine = key+" = "+value+this.currentComment+"\r\n";
-                            outputStr.append(newLine);  
-                            isFound = true;
-                            inSection = false;
-                        } else
-                            outputStr.append(inputLine+"\r\n");
+                        // Every completed match in the section is replaced, each one keeping its
+                        // own comment. The parser does not report ordinary lines as the end of a
+                        // match, so the state has to be moved on here.
+                        newLine = key+" = "+value+this.currentComment+"\r\n";
+                        outputStr.append(newLine);
+                        isFound = true;
+                        state = KEY_WRITTEN;
+                        break;
+                    case KEY_WRITTEN:
+                        // Other lines after a replaced key are copied unchanged. isFound stays
+                        // true, so the key is not inserted again at the end of the section.
+                        outputStr.append(inputLine+"\r\n");
                         break;
                     default:
                         // lines of a matched key that is not complete yet are dropped
-                        inSection = true;
                         break;
                 }	
             }
